The Inqilab link in the National screen always uses a built-in rule for its interstitial ad: the ad is offered once the shared click counter reaches three. There is no way to make this link show the ad more or less often, or to open it without any ad at all. The screen that creates the listener should be able to pick that interval, and also turn the ad off for this link. Existing code that builds the listener with only the activity must keep today's behaviour. A link with the ad turned off must not push the other National link closer to its ad.

Today onClick increments national.clickCount on every click and compares it against the literal 3. Below that, it writes the fixed page into WebBannerActivity.homeUrl and starts the activity. At or above it, it shows national.interstitialAd if one is loaded, and the dismiss callback resets the counter to zero, preloads a new ad and then opens the page. If no ad is loaded, it opens the page straight away. The threshold sits inline in the condition, and the only constructor takes just the National instance, so a caller has no say over how aggressive the ad is for this link.

The need is plain from that condition. How often an interstitial appears is a product decision, not something this listener should fix. Turning the ad off for a single link is a reasonable request too, for example while the ad unit is being tuned. Right now either change would mean editing the literal and rebuilding.

I want the interval to be a final field set at construction. A second constructor will take the National instance plus the interval, and the existing one-argument constructor will delegate to it with a named default of 3. The National screen builds the listener with only `this`, so that call keeps compiling and keeps the exact behaviour it has now. I'll expose the default as a public constant so callers can refer to it instead of repeating the number. The comparison becomes national.clickCount < adInterval.

I'm avoiding one alternative the code seems to invite: storing the threshold on National next to clickCount. That would force both National links onto the same interval, and it would change a class this listener only borrows state from. The counter is shared because the ad is shared, but which click count triggers the ad is a property of each link. Keeping it on the listener lets the other link keep its own rule, which I expect is also a literal inside DwLinkClickListener, though I'd still need to check that.

For the off switch, I'll treat an interval of zero or less as "no ad for this link", with a small isAdEnabled helper that reads adInterval > 0. It matters what such a click does with the shared counter. If it still incremented clickCount, a link that never shows ads would quietly move the other link toward its ad. That contradicts the idea of switching the ad off here. So when ads are disabled, onClick opens the page directly and returns before touching national.clickCount or national.interstitialAd. That early path writes the same homeUrl and starts WebBannerActivity the same way the existing direct branches do.

Some edge cases. With an interval of 1, the condition clickCount < 1 is false after the very first increment, so every click tries the ad. If the ad is loaded, the dismiss callback zeroes the counter and the next click tries again. If no ad is loaded, the else branch opens the page and leaves the counter where it is, so the next click retries the ad. That last part is unchanged, and I'll note it in the comment there, since with a custom interval it matters more. Negative intervals fall into the disabled case rather than throwing. A caller passing a strange value gets "no ads" rather than a crash in a click handler.

Two examples make this concrete. With the one-argument constructor, the counter at 0 and an ad loaded: the first click makes it 1, 1 < 3 holds, and the page opens. The second makes it 2 and the page opens. The third makes it 3, the ad shows, and on dismissal the counter is 0 and the page opens. That matches the present lines exactly. With new InqilabLinkClickListener(this, 0) and the counter at 2 from the other link: today's code would raise it to 3 and show the ad. The new code opens the page, leaves the counter at 2, and does not show the ad.

Comments have to follow. The class javadoc gains a sentence saying the interval is per listener and that zero or less turns the ad off without counting. The onClick javadoc still holds, since a click on the other link can bring the ad on this link's first counted click. It gets a line about the disabled case. The comment about zeroing the shared counter in the dismiss callback stays true.

A test should pin down several things. The one-argument constructor yields adInterval 3. An ad is attempted on exactly the click where the counter reaches the interval, for intervals 1 and 3. A disabled listener leaves clickCount untouched and never calls show on the interstitial. In every branch, WebBannerActivity.homeUrl ends up pointing at the same page before the activity starts.

@@ -11,26 +11,54 @@
 
 /**
  * Opens a fixed page in WebBannerActivity. clickCount and interstitialAd belong to National and
- * are shared with DwLinkClickListener.
+ * are shared with DwLinkClickListener. The number of counted clicks before the interstitial is
+ * offered is set per listener; an interval of zero or less turns the ad off for this link and
+ * leaves the shared counter alone.
  */
 public final class InqilabLinkClickListener implements View.OnClickListener {
+    /** Counted clicks before the interstitial is offered, used by the one-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final National national;
+
+    /** Counted clicks before the interstitial is offered; zero or less means no ad for this link. */
+    public final int adInterval;
 
     // Constructor to receive the National activity instance
     public InqilabLinkClickListener(National national) {
+        this(national, DEFAULT_AD_INTERVAL);
+    }
+
+    // Constructor that also sets how often this link offers the interstitial ad
+    public InqilabLinkClickListener(National national, int adInterval) {
         this.national = national;
+        this.adInterval = adInterval;
+    }
+
+    /** Returns whether clicks on this link can lead to the interstitial ad. */
+    public boolean isAdEnabled() {
+        return adInterval > 0;
     }
 
     /**
      * A click on the other National link raises the same counter, so the ad can come on this
-     * link's first click.
+     * link's first click. When the ad is turned off for this link, the click neither counts nor
+     * shows the ad.
      */
     @Override
     public final void onClick(View view) {
+        if (!isAdEnabled()) {
+            // Ads are off for this link: open the page without touching the shared counter
+            WebBannerActivity.homeUrl = "https://www.dailyinqilab.com/";
+            Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+            national.startActivity(intent);
+            return;
+        }
+
         national.clickCount++;
 
         // Check if it is time to show the ad
-        if (national.clickCount < 3) {
+        if (national.clickCount < adInterval) {
             // Directly launch WebBannerActivity without showing the ad
             WebBannerActivity.homeUrl = "https://www.dailyinqilab.com/";
             // homeUrl is a single static field, so it is written right before each launch from
@@ -67,7 +95,8 @@
                     }
                 });
             } else {
-                // If ad is not available, directly launch WebBannerActivity
+                // If ad is not available, directly launch WebBannerActivity; the counter stays at or
+                // above adInterval, so the next click tries the ad again
                 WebBannerActivity.homeUrl = "https://www.dailyinqilab.com/";
                 Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
                 national.startActivity(intent);
